The progress track always takes its active tick color from the same resource as its active color, so ticks on the filled part cannot stand out. Let callers choose a separate color resource for those ticks, while the shared instance keeps its present look.

In invoke, activeColor and activeTickColor both read survey_composables_row_modifier, and only inactiveColor comes from another resource. The two values are therefore always equal, and going by their names, ticks on the active part merge into it. That may be the right default, but nothing lets a screen ask for anything else: the class holds no state, and the resource is fixed in the body of invoke.

The choice belongs to the instance, because invoke has the fixed Function3 shape and its three arguments are already taken by the scope, the composer and the flags. I give the class an int field for the tick resource and a public constructor that sets it. Declaring that constructor removes the implicit no-argument one, so I write that one out and new ProgressIndicatorLambda() keeps compiling. ComposableCache takes INSTANCE, which still exists and is built the same way. The class comment calls this a singleton, which no longer fits once configured instances are expected, so it changes too.

Zero is not a valid Android resource id, so it can stand for "no separate color". With INSTANCE the field is 0 and activeTickColor still reads survey_composables_row_modifier, exactly as now. With an instance built from progress_indicator_lambda_inactive_color, the tick value comes from that resource, whereas today it would equal activeColor whatever the caller wanted. I pick the id inside the single colorResource call rather than making a second, conditional call, so every instance makes the same sequence of three color reads against the composer.

A test should pin down that INSTANCE and an instance built with 0 both resolve the ticks to the active color, and that a nonzero id changes the tick color while the active and inactive colors stay put. A caller wanting the variant probably has to wrap its own instance for Compose, as is done for INSTANCE. Whether swapping instances at one call site redraws the track still has to be checked, since the id is fixed per instance and the forwarded change bits cover only the scope.

@@ -17,9 +17,20 @@
 import app.compose.ComposerImpl;
 import ui.Modifier;
 
-// Singleton lambda que implementa una indicación de progreso
+// Lambda que implementa una indicación de progreso; INSTANCE es la variante por defecto
 public final class ProgressIndicatorLambda implements Function3 {
     public static final ProgressIndicatorLambda INSTANCE = new ProgressIndicatorLambda();
+
+    // Color resource for the active ticks, or 0 to draw them in the active color.
+    private final int activeTickColorRes;
+
+    public ProgressIndicatorLambda() {
+        this(0);
+    }
+
+    public ProgressIndicatorLambda(int activeTickColorRes) {
+        this.activeTickColorRes = activeTickColorRes;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -45,9 +56,11 @@
                     0.0F, 0.0F, null, false, 131068);
             long activeColor = ColorResources.colorResource(com.syrelio.mobile.R.color.survey_composables_row_modifier, composer);
             long inactiveColor = ColorResources.colorResource(com.syrelio.mobile.R.color.progress_indicator_lambda_inactive_color, composer);
-            // The active and active-tick colors read the same resource, so only the inactive color
-            // differs.
-            long activeTickColor = ColorResources.colorResource(com.syrelio.mobile.R.color.survey_composables_row_modifier, composer);
+            // Without a tick resource of its own, the active-tick color reads the same resource as
+            // the active color.
+            long activeTickColor = ColorResources.colorResource(
+                    activeTickColorRes != 0 ? activeTickColorRes : com.syrelio.mobile.R.color.survey_composables_row_modifier,
+                    composer);
             defaults.getClass();
             // Only the scope's own change bits (flags & 0xe) are forwarded, combined with the
             // fixed bits 0x6030.
